When a user has to complete advanced KYC, the dialog's message is meant to show the advanced KYC phrase in color. Today the color appears only if the message spells the phrase with exactly the same letter case as the separate phrase text, and even then only the first match is colored. A translation that capitalizes the phrase differently inside the sentence silently loses the highlight. Every mention of the phrase in that message should be colored, whatever its letter case, with the wording left as translated. A message without the phrase should still appear plain.

The message and the phrase come from two separate string resources, c2c_forSecureP2p and c2c_advanceKyc. The code finds one inside the other with text.indexOf(key), then puts a ForegroundColorSpan over key.length() characters from that index. When indexOf gives -1 the span is skipped and the text is shown uncolored. That fallback is sensible for a message that really lacks the phrase, but it also swallows cases where the phrase is plainly there.

The cause is that indexOf compares characters exactly. A phrase kept as its own resource is probably written like a label, with a leading capital, while the same words in the middle of a sentence often start in lower case. Each language makes that choice for itself, so the highlight depends on two strings agreeing in a detail translators have no reason to watch. Which languages actually disagree today still has to be checked in the string resources; the weakness in the code does not depend on the answer.

Take the message "Complete advanced KYC to trade." with the phrase "Advanced KYC". At present indexOf returns -1, so nothing is colored. With a search that ignores case, the phrase is found at index 9 and ends before index 21, so those twelve characters get downColor and the sentence keeps its lower-case "a", because only a span is applied and no characters are replaced.

Ignoring case while still stopping at the first hit would be a trap. Take "Advanced KYC keeps P2P safe. Start advanced KYC now." with the phrase "advanced KYC". The present code skips the opening words and colors 35 up to 47. A first-match search that ignores case would color 0 up to 12 and drop the mention that is colored today. Coloring every mention gives both ranges, so nothing highlighted now goes plain, and a message that repeats the phrase reads consistently.

For the search itself I prefer a Pattern with CASE_INSENSITIVE and UNICODE_CASE over lower-casing both strings and keeping indexOf. Lower-casing can change the length of a string for some characters, which would shift the indexes away from the text actually displayed. It also depends on a locale. A Matcher runs over the original message, so its start and end are directly usable as span bounds, and I take the end from the match instead of adding the phrase length. UNICODE_CASE matters because the translations are unlikely to be limited to ASCII letters.

Two details need care. The phrase has to go through Pattern.quote, otherwise a parenthesis or a dot in a translation would be read as regular expression syntax. And each match needs a new ForegroundColorSpan, since setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another. The color and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. When there is no match the loop body never runs and the message is shown plain, just as the start >= 0 check arranges now.

I move the coloring into a small private static method that takes the text, the phrase and the color, so the branch in onCreateView only says what it displays. The class comment speaks of the KYC phrase being colored, so it should now say that every mention is, regardless of case. The dialog is created with new KycAlertDialog(...) and show() from the express view and the P2P buy and sell screen; neither the constructor nor the button that dismisses and opens KYC is affected, so those callers need nothing.

Tests should pin down the span ranges rather than how the dialog looks. Useful cases are an exact-case phrase giving the single range it gives today, a different-case phrase giving 9 to 21 in the first example, the two ranges in the second, a message without the phrase giving no spans, and a phrase containing parentheses being matched literally. In each case the resulting characters should equal the input message.

@@ -1,7 +1,8 @@
 /*
  * Builds a KYC prompt from the current user's advanced KYC state. While verification is
- * processing, it shows a plain message with a close button. Otherwise it shows a message with the
- * KYC phrase colored and a button that dismisses and opens KYC.
+ * processing, it shows a plain message with a close button. Otherwise it shows a message with
+ * every mention of the KYC phrase colored, whatever its letter case, and a button that dismisses
+ * and opens KYC.
  */
 package com.selnenor.app.ui.c2c.widget;
 
@@ -18,6 +19,9 @@
 import com.selnenor.app.R;
 import com.selnenor.app.manager.user.UserManager;
 import com.selnenor.app.ui.kyc.KycHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KycAlertDialog extends BaseDialog {
 
@@ -51,16 +55,8 @@
 //            Advanced KYC required
             String text = mContext.getString(R.string.c2c_forSecureP2p);
             String key = mContext.getString(R.string.c2c_advanceKyc);
-            SpannableStringBuilder span = new SpannableStringBuilder(text);
-            // Finds where the highlight phrase sits in the full message; for example, a phrase
-            // found at index 10 with length 12 colors characters 10 through 21.
-            int start = text.indexOf(key);
-            // If the message does not contain the phrase, indexOf gives -1 and the text is shown
-            // uncolored instead of passing an invalid range to setSpan.
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.downColor)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            desc.setText(span);
+            int color = mContext.getResources().getColor(R.color.downColor);
+            desc.setText(highlightPhrase(text, key, color));
             btn.setOnClickListener(v -> {
                 dismiss();
                 KycHelper.INSTANCE.gotoKyc(KycAlertDialog.this.mContext);
@@ -68,4 +64,23 @@
         }
     }
 
+    /**
+     * Returns the text with every mention of the phrase in the given color. Letter case is ignored,
+     * because a translation may capitalize the phrase differently inside a sentence than on its
+     * own. A text that does not contain the phrase comes back uncolored.
+     */
+    private static CharSequence highlightPhrase(String text, String phrase, int color) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // Quoted, so that punctuation in a translated phrase is searched for literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(phrase),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each mention needs its own span object; setting the same one again would move it.
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
 }
